The my-orders tests check only two of the tabs: the refund tab and paying an unpaid order. Nothing confirms that the unpaid tab lists only unpaid orders, each with its pay button, or that the all tab lists each order once with the status the server holds. The rows are also never compared with the server's status. If no Alipay order is on the unpaid page, the paying test fails with a bare index error. The suite should cover the unpaid and all tabs and fail with messages that say what went wrong.

The file drives the my-orders screen through the pager. `show` maps a status to a tab index using the order 0, 101, 102, 104, 105. `list` finds the fragment whose `order_status` argument matches and returns its inner list view. `rows` reads every `OrderListBean` from the wrapped adapter. `shown` scrolls a row into place and returns its view. Two tests use these helpers.

The refund test opens tab 105 and waits until rows exist. It checks that each row's status is one of "105" to "108". It then opens the first order's detail and compares the check code. The paying test opens tab 101, finds an Alipay order and taps its button. It waits for the cancel toast and confirms the server still says "101". Two tabs are exercised. The unpaid tab is only used to fetch one order to pay, and the all tab is never opened.

Three gaps follow. First, no test says that every row under "待付款" is really unpaid and offers "去支付". A wrong filter or a missing button on some rows would pass unnoticed, because the paying test only looks at one row. Second, the all tab, which is probably what most users see first, has no coverage. Third, the refund loop only checks that a row's status falls in the refund set. It never checks that this status is the one the server holds for that order. The list could show a stale or mapped value, such as "106" while the server says "107", and the test would still pass.

The paying test also has a weak spot. It finds its order with a bare loop: `while (!"1".equals(rows(activity, 101).get(at).getPay_type())) at++;`. Suppose the unpaid page has three rows and none has pay_type "1". Then `at` reaches 3, `get(3)` throws an `IndexOutOfBoundsException` from the list, and the failure says nothing about missing Alipay orders. I want a small static helper, `paidBy(activity, status, payType)`, that returns the first matching position. When nothing matches, it throws an `AssertionError` such as "no order paid by 1 on page 101". For the usual data the helper returns the same index the loop found, so the test behaves as before. It is also static like `rows` and `list`, so the order-changes tests could use it later.

Each test repeats the same opening steps: show a tab, then wait until its rows are non-empty. The two new tests need this too, so I add `loaded(activity, status)`. It calls `show` and then asserts on `until` with a message naming the page. It has to be an instance method because `until` and `Cond` come from the base class and are only called from instance code. It needs `final` parameters for the anonymous `Cond`. I leave the opening steps of the two existing tests as they are, so their waits and messages stay the same. The other test class calls `show`, `rows`, `shown`, `list` and `adapter` as static members. All of these keep their signatures.

The new unpaid-tab test loads page 101 and walks every row by position. For each row it asserts three things, each using the order id as the message: the row's status is "101", the server's status for that id is "101", and the `btn_pj` text in the row view from `shown` is "去支付". I go through `shown` on purpose, the way the paying test does. The view is only trustworthy once the list has laid it out, and a user reaches lower rows by scrolling. Walking by index, not with a for-each loop, gives me the position `shown` needs.

The all-tab test loads tab 0. For each row, it asserts that the row's status equals `order(id).getString("status")`. It also asserts, through a `HashSet`, that no order id appears twice. I considered checking that every unpaid order on the all tab also shows up on the unpaid tab. I decided against it because both pages are probably loaded one page at a time. An order on the first page of the all tab need not be on the first page of the unpaid tab, so the check would depend on paging, not on correctness. Checking against the server and checking for duplicates hold whatever the page size is. A duplicate is a real risk when a page list merges refreshes. The `HashSet` and `Set` imports join the existing `java.util` imports in alphabetical order.

In the refund test I add the same server comparison inside the existing loop, next to the set check, using the order id as the message. The set check stays, so nothing is loosened. Take a row whose list status is "106" while the server holds "106": both checks pass today and still pass. If the list showed "106" while the server held "107", the present loop would pass, but the new line fails with the order id in the message.

For the edge cases: the all tab relies on its fragment carrying `order_status` 0, which the index mapping in `show` suggests. If that is wrong, `list` throws its "no page 0" error, which is already clear. If a page stays empty, `loaded` fails with "page N never loaded" instead of a bare false. The unpaid test checks every row on the loaded page, not only the first, so a button missing on one row is caught. `order(...).getString` may throw a checked JSON exception. The new tests declare `throws Exception` like the existing ones, so that propagates. Calling `shown` repeatedly idles the main looper for 100 milliseconds each time. That is acceptable for a page-sized list.

Finally, the class comment lists only "by status and paying an unpaid order later", which would become incomplete. I widen it to name the all, unpaid and refund tabs and keep the remark that the payment stand-in answers unpaid, since the paying test still depends on it. The order-changes tests are unaffected: they use only the static helpers, and none of those change behaviour. Together the tests will pin down that every row on the all, unpaid and refund tabs matches the server, that the unpaid tab is filtered and offers "去支付" on each row, that the all tab has no duplicate orders, and that a missing Alipay order fails with a readable message.

@@ -18,12 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My orders by status and paying an unpaid order later (the payment stand-in answers unpaid). */
+/**
+ * My orders by status (the all, unpaid and refund tabs, each row as the server holds it)
+ * and paying an unpaid order later (the payment stand-in answers unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends OrdersTestBase {
 
@@ -40,6 +45,7 @@
         // the refund tab: under review, refunded, rejected
         for (OrderListBean o : rows(activity, 105)) {
             assertTrue(o.getStatus(), java.util.Arrays.asList("105", "106", "107", "108").contains(o.getStatus()));
+            assertEquals(o.getId(), order(o.getId()).getString("status"), o.getStatus());
         }
         // tapping an order opens its detail with the ticket check code
         OrderListBean first = rows(activity, 105).get(0);
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void theUnpaidTabListsOnlyUnpaidOrdersEachWithAPayButton() throws Exception {
+        login();
+        final OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        loaded(activity, 101);
+        List<OrderListBean> unpaid = rows(activity, 101);
+        for (int i = 0; i < unpaid.size(); i++) {
+            OrderListBean o = unpaid.get(i);
+            assertEquals(o.getId(), "101", o.getStatus());
+            // the list agrees with the server about the order
+            assertEquals(o.getId(), "101", order(o.getId()).getString("status"));
+            TextView pay = (TextView) shown(list(activity, 101), i).findViewById(R.id.btn_pj);
+            assertEquals(o.getId(), "去支付", pay.getText().toString());
+        }
+    }
+
+    @Test
     public void payingAnUnpaidOrderLaterLeavesItUnpaid() throws Exception {
         login();
         final OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class)
@@ -66,8 +88,7 @@
             }
         }));
         // an unpaid order paid by Alipay (pay_type 1)
-        int at = 0;
-        while (!"1".equals(rows(activity, 101).get(at).getPay_type())) at++;
+        int at = paidBy(activity, 101, "1");
         OrderListBean unpaid = rows(activity, 101).get(at);
         TextView pay = (TextView) shown(list(activity, 101), at).findViewById(R.id.btn_pj);
         assertEquals("去支付", pay.getText().toString());
@@ -78,6 +99,18 @@
             }
         }));
         assertEquals("101", order(unpaid.getId()).getString("status"));
+    }
+
+    @Test
+    public void theAllTabShowsEachOrderOnceWithItsCurrentStatus() throws Exception {
+        login();
+        final OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        loaded(activity, 0);
+        Set<String> seen = new HashSet<String>();
+        for (OrderListBean o : rows(activity, 0)) {
+            assertTrue("listed twice: " + o.getId(), seen.add(o.getId()));
+            assertEquals(o.getId(), order(o.getId()).getString("status"), o.getStatus());
+        }
     }
 
     /** Opens the tab of this status, as the user taps it (a page loads when it is shown; the pager ends on it). */
@@ -113,4 +146,23 @@
         for (int i = 0; i < ad.getCount(); i++) out.add((OrderListBean) ad.getItem(i));
         return out;
     }
+
+    /** Opens the tab of this status and waits until its page shows rows. */
+    private void loaded(final OrderMainActivity a, final int status) throws Exception {
+        show(a, status);
+        assertTrue("page " + status + " never loaded", until(new Cond() {
+            public boolean ok() {
+                return !rows(a, status).isEmpty();
+            }
+        }));
+    }
+
+    /** The position on the page of this status of the first order paid by this pay type. */
+    static int paidBy(OrderMainActivity a, int status, String payType) {
+        List<OrderListBean> rows = rows(a, status);
+        for (int i = 0; i < rows.size(); i++) {
+            if (payType.equals(rows.get(i).getPay_type())) return i;
+        }
+        throw new AssertionError("no order paid by " + payType + " on page " + status);
+    }
 }
